Ksilmp10 in Ksitrp10Stub mixes the byte layout of the request data with the calling sequence. One position variable is reset and reused for two unrelated buffers, and some values stored in it are never read. Make the method easier to follow, with the bytes sent and the reply unchanged.

Today Ksilmp10 declares pos next to the buffer sizes, far from where it is used. It then serves two purposes. First it walks comIdaApl while the two months are written. Then it is set back to 0 and used to read the single byte in comVtaApl. Two of its values lead nowhere: the result of the second setInt is overwritten by the reset, and the final pos=pos+1 has nothing left to position. A reader has to check all of this before seeing that only the hand-over from the first month to the second matters.

I move the two month writes into a private escribirDatos, named to match the escribirCabecera call just above. There pos has one meaning, the offset of the second month, and Ksilmp10 no longer needs the variable. I keep passing the offset returned by the first setInt instead of writing a literal 4, so the second field still follows the first. I don't give the reply its own method, because it is one field: reading from 0 for tamComVtaApl bytes says it all. I could also have factored out the repeated 4, 6 and "S9(6)", but with two adjacent lines the layout is easier to check when written in full.

Take a start month of 202401 and an end month of 202412. Under the present lines the first goes in at offset 0 and the second at the returned position, which the comment gives as 4. The new method makes the same two calls with the same arguments. For a reply byte holding "A", the present code calls getString with position 0 and length 1. The new call passes 0 and tamComVtaApl, which is 1, so setChrvacio gets the same text.

The new method declares throws Exception, so whatever setInt may raise still reaches Ksilmp10 as it does now. Being private, it adds nothing for callers to depend on. A test should pin the eight request bytes for two different months, which would catch swapped fields or a wrong offset, and check that a one-byte reply ends up in chrvacio.

@@ -17,6 +17,17 @@
  */
 public class Ksitrp10Stub extends AqStubClienteCics
 {
+
+  /**
+   * Writes the start and end months into the request data area as signed six-digit numbers,
+   * four bytes each, at offsets 0 and 4.
+   */
+  private void escribirDatos( Ksilip10 mensajeIda, byte[] comIdaApl )
+    throws Exception
+  {
+    int pos = setInt( mensajeIda.getFeamiper(), comIdaApl, 0, 4, 6, "S9(6)");
+    setInt( mensajeIda.getFeamfper(), comIdaApl, pos, 4, 6, "S9(6)");
+  }
   
   
   /**
@@ -36,7 +47,6 @@
                ,              tamComVtaArq = 85           // zona de cabecera
                ,              tamComIdaApl = 8
                ,              tamComVtaApl = 1
-               ,              pos
                ;
                    
     String                    transaccion = "SI0F"  
@@ -68,10 +78,7 @@
       comIdaArq = escribirCabecera( tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda );
 
       aqConv = new AqConvDatosCics();
-      pos = 0;
-      // The start and end months are signed six-digit numbers at offsets 0 and 4.
-      pos = setInt( mensajeIda.getFeamiper(), comIdaApl, pos, 4, 6, "S9(6)");
-      pos = setInt( mensajeIda.getFeamfper(), comIdaApl, pos, 4, 6, "S9(6)");
+      escribirDatos( mensajeIda, comIdaApl );
 
       enviar( comIdaArq,tamComIdaArq,
               comIdaApl,tamComIdaApl,
@@ -85,9 +92,7 @@
       // The reply header is read, then the single data byte becomes chrvacio.
       leerCabecera( comVtaArq, mensajeVta );
 
-      pos = 0;
-      mensajeVta.setChrvacio( getString( comVtaApl, pos,1 ) );
-      pos=pos+1;
+      mensajeVta.setChrvacio( getString( comVtaApl, 0, tamComVtaApl ) );
       finTraza(mensajeVta);
       exitFin( "Ksilmp10",mensajeIda, mensajeVta );
       ocultarReloj();
